The cancel button composable is hard to read. The rule that nothing happens until a status has arrived sits in a terse early return, away from the branches for the shown and notShown states. Those branches are in turn buried under the full layout of the card, which also spells out the same tap action twice. Make it possible to see at a glance what happens for each status, including a missing one, with the tap action stated once. What is drawn, which actions are dispatched and when they are dispatched must stay as they are.

MatchDetailCancelButton has two jobs: it decides what to do for the current status, and it lays out the card with the cancel row. Today both live in one body. The status has three cases, namely no value yet, shown and notShown, but only two of them appear in the when. The third is handled earlier by the `?: return` after observeAsState().value. That elvis has a larger effect than it seems to have, because it also stops OnStart and OnStop from being composed.

The second obstacle is the shown branch. It nests a card, a Box and a list item, so the notShown branch comes only after more than twenty lines of layout. The tap action is also written out twice, once in the trailing lambda of createChevronEnder and once in the action argument of showListItem. Both send MatchDetailCancelButtonViewAction.onTapButton, and a reader has to compare them to learn that they are meant to match. Finally, textColor is computed before the when, although only the shown branch uses it.

I want the when to cover all three cases. I read the state with the `by` delegate, which is the usual Compose form, and give the when a null branch that returns. The delegate needs the getValue import from the Compose runtime, which the file already depends on. A delegated property is not smart-cast to non-null, but that does not matter here. The when only compares vxStatus with null and the two constants, and nothing afterwards uses it as a non-null value.

The layout moves into a private composable, MatchDetailCancelButtonCard, which takes a single onTap callback. The shown branch then shrinks to one call that says which action a tap sends. The card does not need to know about the dispatcher or the action type. The danger colour moves along with the layout, so it is looked up only where it is used. I keep the new function private because it is only a piece of this button.

A plain `if` on shown would be shorter than the when, but I decide against it. The when names notShown explicitly, and if the state type is an enum or a sealed type, as is probably the case, the compiler can point out a state that nobody has handled. An `if` would silently draw nothing for a new state. Keeping the `?: return` and extracting only the card would also work, but the missing value would then still be decided apart from the other two cases.

Inside the card I pass `{ onTap() }` to the chevron and to the list item instead of handing over onTap itself. The parameter types of createChevronEnder and showListItem are declared elsewhere, and a lambda literal fits them in the same way as the present literals do. The cost is a pair of braces in each place. In return, the change does not rest on an assumption about those signatures.

Take a LiveData with no value as the first example. At present observeAsState().value is null, the function returns, and neither the card nor the hooks are composed. In the new form vxStatus is null, the null branch returns, and the result is the same. Now take the value shown. At present the card is drawn and a tap on the chevron calls the dispatcher with onTapButton. In the new form the chevron calls onTap, which makes that same dispatcher call, and OnStart and OnStop are still set up after the when.

The order of the hooks relative to the when is the part to be careful with. If the null branch were Unit instead of return, OnStart and OnStop would be composed before any status exists, and subscribe could be dispatched earlier than it is now. For that reason the null branch carries a comment about the hooks, and I reword the comment above the hooks so that it mentions the early return too. The notShown branch must keep falling through, since the hooks are needed in that state as well.

A Compose UI test could pin this down with a MutableLiveData and a dispatcher that records actions. Without a value, it should find no row and no recorded subscribe. With notShown, it should find no row but should record subscribe once the lifecycle has started. With shown, a tap on the row should record onTapButton, and so should a tap on the chevron. Setting the value from shown to notShown should remove the row without recording unsubscribe, because the hooks stay composed across that switch.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,45 +40,50 @@
         status: LiveData<MatchDetailCancelButtonViewState>,
         dispatcher: (MatchDetailCancelButtonViewAction) -> Unit
 ) {
-    // While the LiveData holds no value the function returns here, so nothing below is composed,
-    // including the OnStart and OnStop hooks.
-    val vxStatus = status.observeAsState().value ?: return
-    // One danger colour is shared by the icon, the label and the chevron, so the whole row is
-    // tinted alike.
-    val textColor = solidColorsLocal.current.semantic.danger
+    val vxStatus by status.observeAsState()
     when (vxStatus) {
-        MatchDetailCancelButtonViewState.shown -> {
-            // The card gets a null onClick, so taps are handled only by the list item inside it.
-            card(
-                    onClick = null,
-                    border = BorderStroke(width = 1.dp, solidColorsLocal.current.border.danger.color),
-            ) {
-                Box(
-                        modifier = Modifier.padding(vertical = space4),
-                        contentAlignment = Alignment.Center
-                ) {
-                    Figma.ListItem.showListItem(
-                            artwork = Figma.ListItem.Model.Artwork.createIconArtwork(
-                                    icon = GardatorIcon.alertsSlash24,
-                                    color = textColor
-                            ),
-                            content = Figma.ListItem.Model.Content.createLabelContent(labelText = stringResource(R.string.v2), colorToken = textColor),
-                            ender = Figma.ListItem.Model.Ender.createChevronEnder(textColor) {
-                                dispatcher(MatchDetailCancelButtonViewAction.onTapButton)
-                            },
-                            action = { dispatcher(MatchDetailCancelButtonViewAction.onTapButton) }
-                    )
-                }
-            }
-        }
+        // While the LiveData holds no value the function returns here, so nothing below is
+        // composed, including the OnStart and OnStop hooks.
+        null -> return
+        MatchDetailCancelButtonViewState.shown -> MatchDetailCancelButtonCard(
+                onTap = { dispatcher(MatchDetailCancelButtonViewAction.onTapButton) }
+        )
         // The notShown state draws nothing, but composition still goes on to the lifecycle hooks
         // below.
         MatchDetailCancelButtonViewState.notShown -> Unit //Empty
     }
 
-    // These hooks come after the when, so they are set up in both the shown and notShown states
-    // once a value exists.
+    // The null branch above returns before these hooks, so they are set up only once a value
+    // exists, in both the shown and notShown states.
     OnStart { dispatcher(MatchDetailCancelButtonViewAction.subscribe) }
     OnStop { dispatcher(MatchDetailCancelButtonViewAction.unsubscribe) }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun MatchDetailCancelButtonCard(onTap: () -> Unit) {
+    // One danger colour is shared by the icon, the label and the chevron, so the whole row is
+    // tinted alike.
+    val textColor = solidColorsLocal.current.semantic.danger
+    // The card gets a null onClick, so taps are handled only by the list item inside it.
+    card(
+            onClick = null,
+            border = BorderStroke(width = 1.dp, solidColorsLocal.current.border.danger.color),
+    ) {
+        Box(
+                modifier = Modifier.padding(vertical = space4),
+                contentAlignment = Alignment.Center
+        ) {
+            Figma.ListItem.showListItem(
+                    artwork = Figma.ListItem.Model.Artwork.createIconArtwork(
+                            icon = GardatorIcon.alertsSlash24,
+                            color = textColor
+                    ),
+                    content = Figma.ListItem.Model.Content.createLabelContent(labelText = stringResource(R.string.v2), colorToken = textColor),
+                    ender = Figma.ListItem.Model.Ender.createChevronEnder(textColor) { onTap() },
+                    action = { onTap() }
+            )
+        }
+    }
+}
 //endregion
